The app run prints what the main screen shows (the action bar, the drawer rows, the content rows) only to standard output, where it is mixed in with the rest of the Maven and Robolectric output. The PNGs it writes are kept in target, but their text is lost once the console scrolls away. Two runs, for example before and after a change to the sample data or the layouts, cannot be compared by text. Each screenshot should get its printed description saved next to it. When an earlier run's description is already there, the run should say which lines went and which came.

Today `run()` builds the launcher, lets it sync the sample revisions, starts the main activity and then reports two screens. For each one it prints the action bar through `texts(actionBar)`, prints a heading ("Drawer (open):" or "Content:"), prints each adapter row through the static `print(ListView)`, and then calls `write(path)`. That method draws the decor view into the bitmap, compresses it to a PNG and prints a "Screen: ..." line with the absolute path and size. Everything textual goes straight to `System.out.println` and nothing else keeps it.

That is the gap. The class comment describes this run as the way to see the app in its host, and people will run it again after each change. The images survive in target, but the list of what the drawer and content held does not. You cannot diff two images by eye row by row, while you can diff the text. The text is also exactly what the program already works out, so keeping it costs nothing.

I want each screen's printed lines to land in a text file with the same name as its PNG and a .txt ending. That gives target/app-main.txt and target/app-main-content.txt. On top of that, when such a file already exists from an earlier run, the run should print what changed. Otherwise someone still has to go and compare by hand, and saving the text alone only solves half of the problem.

To collect the lines I route every screen line through one small instance method, `say`. It prints as before and also appends to a `shown` list held by the instance. `print(ListView)` then has to stop being static so it can call `say`. It is private and only `run()` calls it, so that is harmless. The "Loading dialog: sync done" line stays a plain `println`, because it is not something a screen shows and belongs to neither file. The lines themselves, their text and their order on standard output stay exactly as they are now. Only where they are also kept is new.

`write(path)` is the natural place to flush the collected lines. It already marks the end of a screen, and it already knows the PNG path. After the PNG and its "Screen:" line, it derives the text path by stripping a trailing ".png" and appending ".txt". It reads any earlier file, writes `shown` with `Files.write` in UTF-8, prints a "Text:" line with the absolute path and line count, compares if there was an earlier file, and clears `shown`. Clearing matters. Without it the content file would also carry the drawer screen's lines, because both screens go through one instance. The earlier file has to be read before it is overwritten, which is why the read comes first.

I considered keeping a `StringBuilder` and writing it as one string. A list of lines is better, because the comparison works per line and `Files.readAllLines` hands the earlier file back as a list anyway. One catch is a `TextView` whose text holds a line break. `texts` returns it as one string, `Files.write` puts it out as two lines, and `readAllLines` brings back two. The in-memory list would then never match the file, and every run would report that row as changed. So `say` splits on `\R` with a limit of -1 before adding, which keeps the list the same shape as what reading the file back would give. Trailing empty parts survive that split, and they also survive the write-and-read round trip, so the two stay aligned.

For the comparison I avoid a full ordered diff. That would be heavy code for a tool class. A multiset comparison is enough here. I copy the earlier lines into a `gone` list and walk the current lines. Each one that `gone.remove` finds is matched, and each one it does not find goes into `come`. What is left in `gone` disappeared, and `come` holds the new lines. Removing one occurrence at a time makes duplicate rows count correctly. Two identical race rows last time and one this time leave one in `gone`. If both lists end up empty, the run prints that the text is the same as the last run, so silence is never ambiguous. A pure reordering of rows reports as the same. I accept that, because the PNG still shows the order and the main question is whether rows appeared, vanished or changed text.

I also looked at letting the output directory or the server port be chosen by system properties, since both are hard-coded in this class. The port is probably what the app's sync settings point at, so moving it could break the sync. The directory is not what is missing anyway. What is missing is the text, so I leave both alone.

Take a first run on a clean target. There is no app-main.txt, so `before` is null. The file is written, the run prints "Text: .../target/app-main.txt (n lines)", where n is the number of screen lines, and no comparison follows. The console otherwise looks as it does today, plus the two "Text:" lines.

On a second run with unchanged sample data and layouts, both files exist and match. Each screen gets its "Text:" line followed by "  same as the last run". If the sample data had renamed one race between runs, the content comparison would print one "  - " line with the old row text and one "  + " line with the new row text. The action bar line might also appear as gone and come, if the title follows the selected race. Those lines read as a diff while the rest of the output stays as it was.

Several comments have to follow. The class Javadoc says the run "Prints what the screen shows and writes" the two PNGs. I extend it to mention the text files next to them and the gone/come report, so the description of what the run leaves behind stays true. `write` gets its own doc comment now that it does more than the name suggests. The new field, `say` and `compare` each get a one-line comment in the style of `texts`. New imports are needed: `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

This class is not a test. The comment says Surefire leaves it out and it asserts nothing, so I add no assertion. Failing the run on a change would turn a viewing tool into a golden-file check that breaks on every intended data edit. What I would check by hand is the following. The first run writes both text files. The drawer file holds exactly the action bar line, the drawer heading and the drawer rows. The content file holds none of the drawer lines, which shows that `shown` is cleared. An immediate second run prints "same as the last run" twice.

One more edge case is a path not ending in ".png". `replaceFirst("\\.png$", "")` then leaves the path as it is and ".txt" is simply appended, so nothing collides with the image. Both calls in `run()` do pass .png paths.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nl.renmelix.cycling.app.ui.activity.LauncherActivity;
@@ -40,7 +45,8 @@
  * stand-in serves the sample revisions of stubs/syncserver/sample; the launcher syncs them into
  * an empty database through the loading dialog and opens the main screen. Prints what the screen
  * shows and writes target/app-main.png (as it opens, drawer out) and target/app-main-content.png
- * (drawer closed).
+ * (drawer closed), each with what was printed of that screen next to it as a .txt file. When an
+ * earlier run left such a file, prints the lines that have gone (-) and come (+) since.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
 
     private View decor;
     private Bitmap bitmap;
+    /** The lines printed of the screen since the last one was written. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,8 +76,8 @@
             settle(() -> count(drawerList) > 0 && count(contentList(main)) > 0 && drawer.isDrawerOpen(Gravity.START));
 
             View actionBar = decor.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-            System.out.println("Action bar:" + texts(actionBar));
-            System.out.println("Drawer (" + (drawer.isDrawerOpen(Gravity.START) ? "open" : "closed") + "):");
+            say("Action bar:" + texts(actionBar));
+            say("Drawer (" + (drawer.isDrawerOpen(Gravity.START) ? "open" : "closed") + "):");
             print(drawerList);
             write("target/app-main.png");
 
@@ -77,8 +85,8 @@
             // Closed, the drawer hands the action bar back to the race.
             String races = main.getString(R.string.title_races);
             settle(() -> !drawer.isDrawerVisible(Gravity.START) && !races.equals(main.getActionBar().getTitle()));
-            System.out.println("Action bar:" + texts(actionBar));
-            System.out.println("Content:");
+            say("Action bar:" + texts(actionBar));
+            say("Content:");
             print(contentList(main));
             write("target/app-main-content.png");
         } finally {
@@ -110,11 +118,17 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    private static void print(ListView list) {
+    private void print(ListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("  " + texts(adapter.getView(i, null, list)));
+            say("  " + texts(adapter.getView(i, null, list)));
         }
+    }
+
+    /** Prints a line of what the screen shows and keeps it, split as its text file will hold it. */
+    private void say(String line) {
+        System.out.println(line);
+        shown.addAll(Arrays.asList(line.split("\\R", -1)));
     }
 
     /** The texts a view shows, in order, each after a space. */
@@ -133,6 +147,11 @@
         return texts.toString();
     }
 
+    /**
+     * Writes the screen as a PNG at the path, and what was printed of it since the last screen as
+     * text next to it (the same name ending in .txt), and prints how that text differs from the
+     * one an earlier run left there.
+     */
     private void write(String path) throws Exception {
         decor.draw(new Canvas(bitmap));
         File file = new File(path);
@@ -140,5 +159,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        File text = new File(path.replaceFirst("\\.png$", "") + ".txt");
+        List<String> before = text.exists() ? Files.readAllLines(text.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(text.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("Text: " + text.getAbsolutePath() + " (" + shown.size() + " lines)");
+        if (before != null) {
+            compare(before, shown);
+        }
+        shown.clear();
+    }
+
+    /** Prints the lines an earlier run showed that this one does not (-) and the new ones (+). */
+    private static void compare(List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> come = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) {
+                come.add(line);
+            }
+        }
+        if (gone.isEmpty() && come.isEmpty()) {
+            System.out.println("  same as the last run");
+            return;
+        }
+        for (String line : gone) {
+            System.out.println("  - " + line);
+        }
+        for (String line : come) {
+            System.out.println("  + " + line);
+        }
     }
 }
